Make the lottery promotion list cope with rows whose data is incomplete. Today a promotion without a status throws while its row is being bound. A status the list does not know is labelled as pending, which is a claim the data does not support. A promotion without a poster path still triggers a request for a meaningless image address, and a blocked promotion without a cause shows an empty reason. Such rows should still appear, with no status badge when the status is missing or unrecognised, no made-up poster address, and a short text saying that no cause was given. Complete rows must look and behave as they do now.

The binding code trusts the bean's status completely. The first thing it does with a row is call equals on the result of getStatus, so a null status throws a NullPointerException before anything is drawn. Binding happens while the list lays itself out, so one incomplete entry probably takes down the whole screen, not just its own row. The comment above the chain even states the requirement that the status be non-null, but nothing enforces it or recovers from it.

The second weakness sits in the same chain. According to that comment, "1" or any unlisted value falls to the last branch and gets the pending badge. For "1" that is right. For a value such as "10" it is a guess, and a contradictory one: the later button block treats only "1" as a draft, so the row wears the pending badge while offering the buttons of a published promotion. Simply flipping the comparisons to be null-safe would therefore stop the exception but send a missing status into the same false label.

I want missing and unrecognised statuses to be a case of their own, decided before any comparison. A list of the nine values the chain knows, "1" to "9", gives that test a single place. The list made by Arrays.asList accepts null in contains and answers false, so a missing value and an unfamiliar one take the same path without a separate null check. The rest of the chain can then stay as it is, since a null never reaches those equals calls.

For such a row I hide the badge instead of inventing a text for it. The badge view is only ever given a background here, and I do not know that it has room for words, so writing a message into it would be risky. I use INVISIBLE over GONE so that anything positioned relative to the badge keeps its place. The new branch also turns off the cause layout and hides the cause icon, because a recycled row may still carry both from an earlier blocked promotion.

Recycling also means that hiding the badge has to be undone. If the visibility were set only in the new branch, a holder that once showed an unrecognised status would stay without a badge when reused for a running promotion. So I set the visibility on every bind, to visible or invisible depending on whether the status is known, ahead of the chain.

The button block has its own getStatus call for the draft check, and it would throw on null just as the first one does. Putting the constant on the left settles it: a missing status is not a draft, so it takes the same button set as every other non-draft row. I keep that set for unrecognised statuses too, because they get it today and a new server-side state is no reason to take sharing or managing away. Whether the screen's own click handlers cope with a null status still has to be checked, since they probably look at it too.

The poster expression has a quieter fault. It tests for null, but only to protect the contains call; when the path is null the other arm still runs and concatenates it onto the image host. The result is the host followed by the word "null", which is a well-formed but meaningless address. An empty path yields the bare host, which is no better.

For a blank path I pass an empty address to the loader and do not skip the call. Skipping would leave the previous row's poster in a recycled view, and clearing the drawable by hand would not stop an earlier load still in flight from filling it in later. Going through the loader should let it replace the old request and show whatever it shows for a failed load. How the loader treats an empty address is worth confirming on a device.

A blocked promotion, status "2", copies getCause straight into the cause text. With no cause the text is empty, although the icon still invites the user to look for a reason. I substitute a short sentence saying that no cause is available. The click listener stays wired and still hands over the untouched bean, so PromotionCauseTipListener receives what it gets now; if that tip reads the cause from the bean, it needs its own wording for the empty case.

Two inputs show the difference. With status null and poster null, the present lines throw at the first comparison; afterwards the row binds with no badge, the non-draft buttons and an empty poster address. With status "10" and poster "a/b.png", the present lines give the pending badge and the host plus "a/b.png"; afterwards the badge is hidden and the poster address is the same. A poster path that already contains "http" is passed through unaltered in both.

I considered rejecting bad beans with a clearer exception, and also filtering them out before they reach the adapter. An exception with a better message would still cost the user the entire list for one faulty entry. Filtering would hide a promotion its owner expects to find, and the click callbacks work with positions, so dropping entries here could make them point at the wrong item. Showing the row with what is known seems the most honest result.

Tests should bind a null status, an empty one and "10", and expect a hidden badge, an inactive cause area and no exception. One holder should go from "10" to "4" and show its badge again, and from "2" to null and lose its cause icon. Status "2" needs a case with a cause and one without. For the poster, null, blank, relative and absolute paths cover every outcome. The list of known values must keep pace with the chain, so each of "1" to "9" deserves a check that its badge remains visible.

@@ -23,6 +23,9 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import com.belnevex.pro.hudongba.entity.LuckDrawBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.api.config.ApiConfig;
 
 /**
@@ -44,6 +47,18 @@
 
     boolean enabled = false;
 
+    /**
+     * Every status that bindHolder has a badge for. Keep it in step with the status chain there,
+     * since a value missing here is shown without a badge.
+     */
+    private static final List<String> KNOWN_STATUSES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
+
+    /**
+     * Shown as the cause of a blocked promotion that arrives without one.
+     */
+    private static final String NO_CAUSE_TEXT = "暂无屏蔽原因";
+
     public LuckDrawAdapter(Context context) {
         super(context);
     }
@@ -71,12 +86,19 @@
     }
 
     protected void bindHolder(LuckDrawViewHolder holder, final int position, final LuckDrawBean.PromotionListBean bean) {
-        // The status must be non-null, since equals is called on it. Only status "2" shows the
-        // cause icon and wires the cause layout. Statuses "7" and "9" share the same not-started
-        // badge, and "1" or any unlisted value falls to the last branch and gets the pending
-        // badge.
-        if (bean.getStatus().equals("2")) {//已屏蔽
-            holder.causeText.setText(bean.getCause());
+        // A missing or unrecognised status is settled first, so the later branches can safely call
+        // equals on it. Such a row shows no badge, because any badge would claim a state the data
+        // does not give. Only status "2" shows the cause icon and wires the cause layout. Statuses
+        // "7" and "9" share the same not-started badge, and only "1" reaches the last branch and
+        // gets the pending badge.
+        final boolean statusKnown = isKnownStatus(bean.getStatus());
+        // Set on every bind, since a reused row may have had its badge hidden.
+        holder.stateText.setVisibility(statusKnown ? View.VISIBLE : View.INVISIBLE);
+        if (!statusKnown) {//状态缺失或无法识别
+            holder.causeLayout.setClickable(false);
+            holder.causeImage.setVisibility(View.GONE);
+        } else if (bean.getStatus().equals("2")) {//已屏蔽
+            holder.causeText.setText(causeOf(bean));
             holder.stateText.setBackgroundResource(R.drawable.icon_yipingbi);
             holder.causeImage.setVisibility(View.VISIBLE);
             holder.causeLayout.setClickable(true);
@@ -118,10 +140,9 @@
             holder.causeImage.setVisibility(View.GONE);
         }
 
-        // The poster path gets ApiConfig.imageHost prepended only when it lacks "http", as in the
-        // potential customers click.
-        GlideLoader.loadImage(context, bean.getPosterImage() != null && bean.getPosterImage().contains("http")
-                ? bean.getPosterImage() : ApiConfig.imageHost + bean.getPosterImage(), holder.posterImage);
+        // The loader is called even without a poster path, so that a reused row does not keep the
+        // poster of the promotion it showed before.
+        GlideLoader.loadImage(context, posterUrl(bean.getPosterImage()), holder.posterImage);
         holder.contentText.setText(bean.getTitle());
         holder.hitsText.setText(bean.getHits());
         holder.joinText.setText(bean.getJoin());
@@ -134,7 +155,8 @@
         // while this block shows generalizeText and relabels apply and generalize as delete and
         // edit. Every other status hides generalizeText, shows the share, manage and potential
         // customer areas, and restores the sign-up and promote labels.
-        if (bean.getStatus().equals("1")) {//草稿
+        // A missing status is not a draft, so it takes the second button set.
+        if ("1".equals(bean.getStatus())) {//草稿
             holder.generalizeText.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.GONE);
             holder.manageLayout.setVisibility(View.GONE);
@@ -174,6 +196,31 @@
             holder.potentialContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * False for a null status as well as for a value that bindHolder has no badge for.
+     */
+    private static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * The cause given for a blocked promotion, or a text saying that there is none.
+     */
+    private static String causeOf(LuckDrawBean.PromotionListBean bean) {
+        return HudongbaUtils.isNotBlank(bean.getCause()) ? bean.getCause() : NO_CAUSE_TEXT;
+    }
+
+    /**
+     * Prepends ApiConfig.imageHost only when the path lacks "http", as in the potential customers
+     * click. A missing path gives an empty address instead of the host followed by "null".
+     */
+    private static String posterUrl(String path) {
+        if (!HudongbaUtils.isNotBlank(path)) {
+            return "";
+        }
+        return path.contains("http") ? path : ApiConfig.imageHost + path;
     }
 
     public void setItemListener(LuckDrawItemListener itemListener) {
